The student ID screen can only be submitted by tapping the start button. After typing the ID, the user has to leave the keyboard and reach for the button, and someone with a physical keyboard gets nothing useful from Enter. Please let the keyboard submit the ID too: offer a Go key on the on-screen keyboard and accept Enter on a physical one, with the same result as tapping the button. One press should send one request, an empty field should send nothing, and the on-screen keyboard should close once the ID is submitted. Tapping the button must behave as it does today.

The only thing that starts a request today is onClick. It reports the click to VdsAgent, checks that the view is the start button, reads the text from studentId and, if that text is not empty, calls startAppRequest with GAOTU_K9_APP and the fragment itself as the contract. In onViewCreated the button gets the fragment as its click listener and the field gets a text watcher, but nothing there listens for the keyboard's action key. So finishing the ID on the keyboard has no link to the request, and the user has to move to the button.

The need is small but sits right on this screen's job: one field, one button, one action. When a form has a single field, the key that ends typing is the natural way to send it. The fragment already knows how to send, so what is missing is a second way in, not a second way of sending.

My first thought is to pull the body of the if block in onClick into a helper and call it from both paths. I decide against it because the class is open to extension, and a subclass that overrides onClick to do its own work would then see the button do one thing and the keyboard another. Calling performClick on startApp goes through whatever click listener the button has, so both paths end in the same place by construction. It also means the VdsAgent call at the top of onClick covers keyboard submissions, and existing click counts keep standing for every submission attempt that passes the empty check. The price is that a keyboard submission is recorded as a button click, which I accept because that is what it means to the user.

For listening, the fragment implements TextView.OnEditorActionListener in the same way it already implements View.OnClickListener, and registers itself beside the existing setOnClickListener call. An anonymous class like the text watcher would also work, but this handler has real branches in it, and I prefer to have them as a method next to onClick rather than nested inside onViewCreated.

The field itself needs two settings. The Go action goes into the ime options; I replace only the action bits and keep any flags that are already set, since the layout may carry some. The field also has to be single-line, because Android makes a multi-line text field use its Enter key for a newline instead of the action. I have not confirmed what the layout declares, so setting it in code makes the result independent of that. A student ID is one line anyway, so this takes nothing useful away.

The subtle part is how the platform reports these keys. An on-screen keyboard normally calls the listener with the action ID and a null event. A physical Enter key calls it with a key event, once on the way down and, if that was consumed, again on the way up. While the key is held, further down events arrive with a growing repeat count. A handler that submits on every call would send two requests for an ordinary press and more for a long one.

So I split on whether the event is null. Without an event, only IME_ACTION_GO counts and any other action returns false, which leaves it to the platform. With an event, the key must be Enter or the numeric pad's Enter. Only a down event with repeat count 0 submits, yet every event for those keys returns true. Consuming the release matters as well: otherwise the single-line field can treat it as a signal to move focus on.

Take the ID 10086 with the on-screen Go key. Under the present lines no listener is attached, so startAppRequest is not reached until the button is tapped. Under the new ones the handler gets IME_ACTION_GO with a null event, closes the keyboard and presses the button, and onClick passes 10086 to startAppRequest once. With a physical Enter key, the down event with repeat count 0 does the same, and the release is consumed without sending anything.

Now take an empty field. onClick would already refuse to send it, but going that far would still report a click and close the keyboard under someone who has not typed yet. The keyboard path therefore checks for empty text first and returns, leaving the keyboard open and no click recorded. A field holding only spaces is different: onClick sends that today, and the keyboard sends it as well. I leave that rule alone, because tightening it would change what the button does, and the two paths should agree.

Closing the keyboard happens only on the keyboard path, before the button is pressed. It goes through InputMethodManager with the window token of studentId, and the manager is checked for null before use. I do not move this into onClick, since a tap does not close the keyboard there today and the button's behaviour is meant to stay as it is. With only a physical keyboard attached, the hide call simply has nothing to do.

A few comments have to follow. The class header should say that the request can also come from the keyboard and that onViewCreated has to run before a key arrives too. The comment above the empty check in onClick should mention that the keyboard path makes the same check earlier. GAOTU_K9_APP needs no attention, as onClick is still the one that sends it.

Tests should pin down the number of requests. With a non-empty field, IME_ACTION_GO with a null event gives exactly one startAppRequest, and an Enter press made of a down event, some repeats and an up event also gives exactly one. With an empty field both give none, and the handler still returns true. A different action ID with no event, or a key other than Enter, should return false and send nothing. A plain button tap should still send one request with the text as typed.

@@ -4,11 +4,13 @@
  * on a custom-scheme fast_login URI, and starts it only if some activity resolves it. When none
  * does, or parsing or launching throws, it logs through Blog and shows a not-detected popup, which
  * a delayed handler message closes two seconds later. The views, popup, handler and isCallable are
- * protected so subclasses can reuse them. onViewCreated must run before any click or popup,
- * because it binds every view the other methods use.
+ * protected so subclasses can reuse them. The request goes out from the start button or from the
+ * keyboard's Go or Enter key, which presses that button. onViewCreated must run before any click,
+ * key or popup, because it binds every view the other methods use.
  */
 package com.ixtavan.ei.workbench.meeting.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -20,8 +22,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -43,7 +48,8 @@
 
 import java.util.List;
 
-public class StartGaotuK9AppFragment extends BaseMvvmFragment<CustomServiceViewModel> implements CustomerContract, View.OnClickListener {
+public class StartGaotuK9AppFragment extends BaseMvvmFragment<CustomServiceViewModel> implements CustomerContract, View.OnClickListener,
+        TextView.OnEditorActionListener {
     /**
      * Public and static, so its value is shared by every instance and is what onClick sends as the
      * request code.
@@ -88,12 +94,56 @@
         VdsAgent.onClick(this, v);
         if (v.getId() == R.id.custom_service_start_button) {
             String customerKeyword = studentId.getText().toString();
-            // Only zero-length text is skipped; spaces alone still trigger a request.
+            // Only zero-length text is skipped, which the keyboard path also checks before it
+            // presses the button; spaces alone still trigger a request.
             if (!TextUtils.isEmpty(customerKeyword)) {
                 // This fragment is passed as the CustomerContract, so the outcome comes back
                 // through its startAppAction.
                 mViewModel.startAppRequest(getActivity(), customerKeyword, GAOTU_K9_APP, this);
             }
+        }
+    }
+
+    /**
+     * Lets the keyboard submit the student ID. Returns true for every key it takes, so the field
+     * does not handle that key as well.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event == null) {
+            // An on-screen keyboard reports its action key by ID, without a key event.
+            if (actionId != EditorInfo.IME_ACTION_GO) {
+                return false;
+            }
+            submitFromKeyboard();
+            return true;
+        }
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        // A physical key arrives as down, repeats while held, and up; only the first down submits,
+        // so one press sends one request.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitFromKeyboard();
+        }
+        return true;
+    }
+
+    private void submitFromKeyboard() {
+        // Nothing to send yet, so the keyboard stays open for typing.
+        if (TextUtils.isEmpty(studentId.getText())) {
+            return;
+        }
+        hideKeyboard();
+        // Pressing the button keeps both ways of submitting on the same click listener.
+        startApp.performClick();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) studentId.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(studentId.getWindowToken(), 0);
         }
     }
 
@@ -110,6 +160,12 @@
         popWidowText = popView.findViewById(R.id.tv_popwindow_customer_serviece);
 
         startApp.setOnClickListener(this);
+
+        // A multi-line field would use Enter for a newline instead of the Go action. Only the
+        // action bits are replaced, so any other input options of the field are kept.
+        studentId.setSingleLine(true);
+        studentId.setImeOptions((studentId.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+        studentId.setOnEditorActionListener(this);
 
         studentId.addTextChangedListener(new TextWatcher() {
             @Override
